Right now `initOfferKey` picks the Limei wall key with a chain of seven `else if` branches. Each branch repeats the same `"N".equals(PrivetixApplication.appid)` test and the same assignment. Adding, dropping or checking an app means reading through that ladder, and a copy-paste slip in one branch is easy to miss.

The appid-to-key pairs should be kept in one place where they can be read at a glance. Behaviour must stay exactly as it is:
- a known appid sets its key;
- an unknown appid leaves `offerKey` as it was;
- `LimeiWallActivity` still reads `offerKey` as it does today.

`initOfferKey` compares `PrivetixApplication.appid` against seven string literals: "1", "4", "5", "16", "29", "22" and "24". For each it assigns a matching `YOUR_LIMEI_KEY_…` string to the public `offerKey` field. There is no trailing `else`, so an appid outside those seven leaves `offerKey` at whatever it held before. That is the empty string on a fresh instance, or an earlier key if the method already ran. The comment on `offerKey` documents exactly this, so it is a contract I have to keep.

Every branch has the same shape. A literal appid on the left goes with a literal key on the right. Expressing that as control flow is awkward for three reasons:
- The real information is a small table, but it takes fifteen lines of `if`/`else if` to spell it out.
- Nothing in the structure stops two branches from testing the same appid, in which case the second silently never fires.
- Nothing stops a branch from being paired with the wrong key.

Data shaped like a table should be written as one.

I plan a static `Map<String, String>` built once in a static initializer, then wrapped with `Collections.unmodifiableMap` so no other code can change it later. `initOfferKey` then does a single `get` with `PrivetixApplication.appid` and assigns the result only when it is non-null. The key strings and their pairings stay character for character the same as in the current branches. I keep the entries in the same order as the ladder, so anyone comparing the two can check them line by line.

I considered a `switch` on the appid string. It would still be seven cases with a `break` each, only marginally shorter, and it fails if `appid` is ever null. The `equals` calls tolerate a null appid today because the literal is on the left, and a `switch` would throw a `NullPointerException` where the current code does nothing. `HashMap.get(null)` simply returns null, so the map keeps the null-safe behaviour for free.

The `key != null` guard carries the "unmatched appid keeps the old value" rule. Without it, an unknown appid would overwrite `offerKey` with null. `LimeiWallActivity` probably passes that value straight into `ImmobView` when it builds the wall, so a null there would be a real regression.

The same reasoning covers the type of `appid`. If it were something other than a `String`, today every `equals` would be false and nothing would be assigned. `Map.get` accepts any `Object` and would likewise find nothing and assign nothing. The outcome matches in that case too.

The static table is initialised when the class loads, before `getInstance` can create the singleton, so it is ready by the time any caller reaches `initOfferKey`. `instance` is a plain static field initialised to null, and the lazy construction in `getInstance` does not depend on the table. Putting a static block after it changes nothing there.

For imports, `HashMap` is already imported for the event parameters in `showOfferWall`. I need to add `java.util.Map` for the field type and `java.util.Collections` for the unmodifiable wrapper.

Two concrete cases check the equivalence.

With `appid` equal to "16" on a fresh controller:
- Today the fourth branch matches and `offerKey` becomes "YOUR_LIMEI_KEY_16".
- After the change, `OFFER_KEYS.get("16")` returns "YOUR_LIMEI_KEY_16", which is non-null, so `offerKey` becomes the same string.

With `appid` equal to "7" after an earlier call with "5":
- Today none of the seven tests match, so `offerKey` stays "YOUR_LIMEI_KEY_5".
- After the change, `get("7")` returns null, the guard skips the assignment, and `offerKey` again stays "YOUR_LIMEI_KEY_5".

The behaviour visible to callers does not change. `offerKey` stays a public mutable `String` with the same name, `initOfferKey(Context)` keeps its signature, and `showOfferWall` is untouched. The comment on `offerKey` and the header comment remain accurate, so neither needs mending. I will add a short comment on the new table stating that appids missing from it leave `offerKey` alone. That way the rule sits next to the data that defines it.

A test should pin down three things:
- Each of the seven appids yields its own key.
- An appid outside the table, including null, leaves a previously set key in place.
- A fresh instance with an unknown appid still has the empty string.

Because the singleton is a public static field, a test can reset `instance` to null between cases to get a fresh controller.

@@ -16,7 +16,9 @@
 import com.privetix.android.util.DeviceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LimeiOfferController extends OfferWallBase{
 
@@ -38,6 +40,24 @@
 	String tag = "LimeiControler";
 
 	/**
+	 * Limei offer wall keys by PrivetixApplication.appid. An appid missing from this table
+	 * leaves offerKey untouched.
+	 */
+	private static final Map<String, String> OFFER_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("1", "YOUR_LIMEI_KEY_1");
+		keys.put("4", "YOUR_LIMEI_KEY_4");
+		keys.put("5", "YOUR_LIMEI_KEY_5");
+		keys.put("16", "YOUR_LIMEI_KEY_16");
+		keys.put("29", "YOUR_LIMEI_KEY_29");
+		keys.put("22", "YOUR_LIMEI_KEY_22");
+		keys.put("24", "YOUR_LIMEI_KEY_24");
+		OFFER_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
 	 * Empty until initOfferKey matches an appid; a later call with an unmatched appid keeps
 	 * whatever value was set before.
 	 */
@@ -45,20 +65,9 @@
 
 
 	public void initOfferKey(Context con) {
-		if("1".equals(PrivetixApplication.appid)){
-			offerKey = "YOUR_LIMEI_KEY_1";
-		}else if("4".equals(PrivetixApplication.appid)){
-			offerKey = "YOUR_LIMEI_KEY_4";
-		}else if("5".equals(PrivetixApplication.appid)){
-			offerKey = "YOUR_LIMEI_KEY_5";
-		}else if("16".equals(PrivetixApplication.appid)){
-			offerKey = "YOUR_LIMEI_KEY_16";
-		}else if("29".equals(PrivetixApplication.appid)){
-			offerKey = "YOUR_LIMEI_KEY_29";
-		}else if("22".equals(PrivetixApplication.appid)){
-			offerKey = "YOUR_LIMEI_KEY_22";
-		}else if("24".equals(PrivetixApplication.appid)){
-			offerKey = "YOUR_LIMEI_KEY_24";
+		String key = OFFER_KEYS.get(PrivetixApplication.appid);
+		if (key != null) {
+			offerKey = key;
 		}
 	}
 
